The video action sheet behaves badly when it is opened without a usable video. If the arguments lack the "VideoData" entry, the sheet still shows every row and hands a null video to the row handlers. If the entry holds some other type, the sheet crashes while it is being created. The block confirmation dialog has the same weakness: its shared video can be null, and the confirm button still tries to block the poster.

The sheet should stay usable in these cases. It should offer only the row that closes it, and the dialog should allow cancelling but not confirming a block when there is no video to act on.

The sheet reads its video in onCreate with `(Video) b.getSerializable("VideoData")`. This has two outcomes the rest of the class does not handle. A missing key, or a missing argument bundle, leaves `videoData` null, and the comment there already admits that the binding then receives null. A key that holds some other Serializable type throws a ClassCastException straight out of onCreate and takes the fragment down with it. Neither case is exotic. The sheet is built in at least two places, ReportClickListener and ReportOrEditClickListener, and any of them that forgets the key or puts the wrong object under it lands in one of these paths.

After that, onCreateView attaches three listeners unconditionally. The bottom row gets an ActionClickListener and the middle row a DispatchClickListener. From how those classes use the sheet, the first passes `videoSpamSheet.videoData` along as an argument, and the second reads `dialog.videoData` and then opens a SpamDialogFragment. Both therefore act on the video. With a null video they probably either fail on their first dereference or carry the null further along. The top row uses RowClickListener, which only dismisses the sheet, so it is the one row that makes sense without a video.

The nested SpamDialogFragment keeps its video in a static field that UserBlockConfirmListener reads `memberInfo.memberId` from. If that field is null when the user taps the positive button, the listener probably dereferences null and crashes in the middle of a confirmation the user has just agreed to. The dialog itself never looks at the field, so nothing stops the confirm button from being offered.

For the argument, I replace the cast with an `instanceof Video` check on the Serializable returned from the bundle. Only a real Video is stored, and anything else leaves `videoData` null, the same as a missing key. This needs `java.io.Serializable` imported. I prefer it to catching ClassCastException because it states the intent directly and makes "wrong type" and "absent" the same case. Later code then has only one condition to deal with.

In onCreateView the two video-dependent listeners are attached only when `videoData` is non-null. Otherwise I call `setEnabled(false)` on the bottom and middle rows so they look and behave inert, and I leave the top row's RowClickListener in place so the user can still close the sheet. I considered dismissing the sheet automatically instead. Dismissing from inside view creation is fragile, though, and a sheet that flashes and vanishes is more confusing than one with two greyed rows. `binding.setItem(videoData)` stays as it is, because data binding copes with a null item and the rows' text probably just renders empty.

For the dialog, the builder setup stays the same. I keep the created AlertDialog in a local. When the static `videoData` is null, I register an OnShowListener that disables `AlertDialog.BUTTON_POSITIVE` once the buttons exist, since `getButton` returns null before the dialog is shown. The negative button with its CancelClickListener still works, so the user can back out. This needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda to match the rest of the file. The androidx DialogFragment installs cancel and dismiss listeners on the dialog but not a show listener, so this one does not collide with anything.

I considered blocking the dialog from being created at all, but the show call happens in DispatchClickListener, outside this class. The dialog is the last point this file controls before UserBlockConfirmListener runs. Disabling the button there covers any caller that shows the dialog, not only the path through this sheet.

Here are two concrete inputs. With arguments whose "VideoData" entry is a String, the present onCreate throws a ClassCastException. Under the new lines `videoData` stays null, the sheet opens, the bottom and middle rows are disabled, and tapping the top row dismisses it. With an argument bundle that has no "VideoData" key, the present sheet lets the bottom row pass a null video to ActionClickListener. Under the new lines that row has no listener and is disabled. With `SpamDialogFragment.videoData` null, the present positive button leads to the member lookup on null, and under the new lines that button is disabled while the negative one still cancels.

The outward differences are that a wrongly typed argument no longer crashes, that two rows are inert without a video, and that the block confirmation cannot be accepted without one. A valid Video produces exactly the same listeners and dialog as before. I also update the class header, the onCreate comment and the javadoc on the static field so they describe this behaviour instead of the old one.

A test should show the sheet with no arguments, with a non-Video under the key, and with a real Video. It should assert that the bottom and middle rows are enabled with listeners only in the last case, and that the top row dismisses in all three. A second test should show SpamDialogFragment with the static field null and with a Video set, and check `isEnabled()` on the positive button in each case. It should also reset the static afterwards, since it is shared across instances.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions for one video: it reads the Video from its arguments, binds it into a
  * three-row layout and attaches a separate click listener to each row, each built with this sheet
- * and an integer code. Its nested SpamDialogFragment asks whether to block the poster, wiring
- * UserBlockConfirmListener to the positive button and CancelClickListener to the negative one.
+ * and an integer code. Without a usable Video only the top row, which closes the sheet, stays
+ * active. Its nested SpamDialogFragment asks whether to block the poster, wiring
+ * UserBlockConfirmListener to the positive button and CancelClickListener to the negative one;
+ * the positive button is disabled when there is no video to act on.
  */
 package app.video.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.io.Serializable;
 
 import app.api.model.Video;
 
@@ -45,9 +50,12 @@
         super.onCreate(savedInstanceState);
         final Bundle b = getArguments();
         if (b != null) {
-            // Without arguments, or without the "VideoData" key, videoData stays null and the
-            // binding receives null in onCreateView.
-            videoData = (Video) b.getSerializable("VideoData");
+            // Without the "VideoData" key, or with a value that is not a Video, videoData stays
+            // null; onCreateView then leaves only the closing row active.
+            final Serializable arg = b.getSerializable("VideoData");
+            if (arg instanceof Video) {
+                videoData = (Video) arg;
+            }
         }
     }
 
@@ -57,9 +65,15 @@
         binding = (LinearRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_video_spam_bottom_sheet, container, false, null);
         binding.setItem(videoData);
 
-        binding.bottomRow.setOnClickListener(new ActionClickListener(this, 7));
+        if (videoData != null) {
+            binding.bottomRow.setOnClickListener(new ActionClickListener(this, 7));
 
-        binding.middleRow.setOnClickListener(new DispatchClickListener(this, 8));
+            binding.middleRow.setOnClickListener(new DispatchClickListener(this, 8));
+        } else {
+            // Both rows act on the video, so there is nothing for them to do without one.
+            binding.bottomRow.setEnabled(false);
+            binding.middleRow.setEnabled(false);
+        }
 
         binding.topRow.setOnClickListener(new RowClickListener(this, 7));
 
@@ -70,7 +84,8 @@
 
         /**
          * Static, so one value is shared by every SpamDialogFragment; UserBlockConfirmListener
-         * reads memberInfo.memberId from it when the block is confirmed.
+         * reads memberInfo.memberId from it when the block is confirmed. While it is null the
+         * positive button is disabled, so a block cannot be confirmed without a video.
          */
         public static Video videoData;
 
@@ -82,7 +97,17 @@
                     .setPositiveButton(R.string.videoblock_dialogbox_yes, new UserBlockConfirmListener(this))
                     .setNegativeButton(R.string.videodelete_dialogbox_no, new CancelClickListener(this));
             // Create the AlertDialog object and return it
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            if (videoData == null) {
+                // No video means no poster to block; leave only the negative button usable.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    }
+                });
+            }
+            return dialog;
         }
     }
 
